The featured screen only shows its group banner when there are exactly two groups. With a single group, nothing appears, even though the left-image tap handling already accepts a lone group. With any other count the banner is never hidden again. After a reload that changes the group count, the banner keeps stale images, and a tap can open a different group than the picture shows.

The banner should show one group on the left with the right image hidden. It should show two groups as today. For any other count it should be hidden together with its divider.

Today onPostExecute of the featured task calls initBannerView only when mGroups is non-null and holds exactly two entries. initBannerView makes the banner and the divider visible and fills both images. Every other outcome leaves the banner views untouched. Because initBannerView turns them visible, the layout probably starts with the banner hidden. That means zero, one, or three or more groups give no banner on first load. It also means nothing ever turns the banner off again once it has been shown.

That creates two problems. The first is a missing feature. A configuration with a single promoted group gets no banner at all. Yet the click handler for the left image already guards with mGroups.size() > 0, as if a lone group were meant to be tappable.

The second is stale state. reloadData clears the adapter and starts a new task, and that task rewrites mGroups. Suppose the list went from two groups to three. The old images stay visible, while a tap on the left image now resolves mGroups.get(LEFT_BANNER) from the new list. The user can see one group's picture and open another group. The right image is guarded by size() == 2, so its tap silently does nothing.

I want the banner to follow the group count in all cases. Two groups keep the current behaviour. One group fills the left image and hides the right one. Any other count, including an empty list or null, hides the banner and the divider.

I keep this inside the existing banner code rather than adding a separate layout path. initBannerView gains the rule that a null right group hides the right ImageView. When a right group is present, it explicitly makes that view visible again. This matters because a reload can go from one group back to two, and the right image must reappear. A small hideBannerView method sets the banner and divider to GONE. It mirrors the banner and divider VISIBLE calls in initBannerView, so showing and hiding stay symmetric.

An alternative is to build an adapter-like banner for any number of groups. That is far more than the two fixed ImageViews and the LEFT_BANNER/RIGHT_BANNER indices support, so I leave counts above two hidden.

The click handler needs no change. Left taps already work for one or more groups. Right taps still require exactly two, and the right image is now invisible whenever that is not the case. The banner block in onPostExecute also keeps its place before the cancellation and showTask checks. That placement is deliberate and outside this feature, so only its comment is updated to state the new counts.

The field comment on the banner indices and the file header both describe a two-image-only banner. Both become false and get corrected.

Some examples. With mGroups holding a single group A, today the banner stays hidden and A can only be reached elsewhere. Afterwards, the banner and divider are visible, A's image or the icon_about fallback fills the left view, and the right view is GONE. Tapping the left image runs performGroupClick on A.

With mGroups first holding [A, B] and then, after reloadData, [A, B, C], today the banner keeps A's and B's images. Afterwards, the second onPostExecute takes the else branch and hides banner and divider.

Going from [A] to [A, B] restores the right view to VISIBLE before its image is set.

One edge case concerns how a lone left image looks. If the two ImageViews share width by layout weight, the left one probably stretches to fill the banner once its sibling is GONE. If they do not, it simply sits alone. Either way, no layout resource changes. A further detail: setBackgroundResource on the fallback path is unchanged, so a previous background may remain under a later bitmap, exactly as today.

A test should pin down three outcomes. With one stored group, the banner is visible and the right image is gone. With two, both images are visible. With three, or with none, the banner is gone. Ideally a reload from two groups to three should also leave the banner hidden. The existing CatalogTest expectation on shown layers is unaffected, because list rows are untouched.

@@ -5,7 +5,8 @@
  * groups and their layers from the database. The showTask field acts as a generation marker:
  * reloadData and onPause clear it, and callbacks of a task that no longer matches it stop adding
  * rows. Banner taps open either a single layer's info screen or a group's layer list, depending on
- * how many layers the group has.
+ * how many layers the group has. A single group fills only the left banner image, and any group
+ * count other than one or two hides the banner with its divider.
  */
 package com.pelvalia;
 
@@ -35,8 +36,8 @@
     
     
     /**
-     * Indices into mGroups for the two banner images; the banner is filled only when exactly two
-     * groups exist.
+     * Indices into mGroups for the two banner images; one group fills only the left image, two
+     * groups fill both, and any other count hides the banner.
      */
     private static int LEFT_BANNER = 0;
     private static int RIGHT_BANNER = 1;
@@ -184,9 +185,16 @@
 
 		@Override
         protected void onPostExecute(LayerManager.LayersResponse layersResponse) {
-			// The banner is set up before the cancellation check and only for exactly two groups.
+			// The banner is set up before the cancellation check: two groups fill both images, one
+			// group fills the left image only, and any other count hides the banner.
 			if(mGroups != null && mGroups.size() == 2){
 	            initBannerView(mGroups.get(LEFT_BANNER), mGroups.get(RIGHT_BANNER));
+			}
+			else if(mGroups != null && mGroups.size() == 1){
+				initBannerView(mGroups.get(LEFT_BANNER), null);
+			}
+			else {
+				hideBannerView();
 			}
             if (!isCancelled() && !isFinishing()) {	
 
@@ -247,12 +255,27 @@
         }
         
        
-        if(rightLayer.imageUrl != null){
-        	imageCache.setGroupImageBitmap(rightLayer.imageUrl, viewBannerImageRight, null);
+        if(rightLayer == null){
+        	// A single group leaves the right image out of the banner.
+        	viewBannerImageRight.setVisibility(View.GONE);
         }
         else{
-        	viewBannerImageRight.setBackgroundResource(R.drawable.icon_about);
-        }
+        	viewBannerImageRight.setVisibility(View.VISIBLE);
+        	if(rightLayer.imageUrl != null){
+        		imageCache.setGroupImageBitmap(rightLayer.imageUrl, viewBannerImageRight, null);
+        	}
+        	else{
+        		viewBannerImageRight.setBackgroundResource(R.drawable.icon_about);
+        	}
+        }
+    }
+
+    /**
+     * Hides the banner and its divider when the group count does not fit the banner.
+     */
+    private void hideBannerView() {
+        viewBanner.setVisibility(View.GONE);
+        findViewById(R.id.divider).setVisibility(View.GONE);
     }
 
 	@Override
